A screen that starts WeChat binding cannot tell how the attempt is going. A request WeChat does not accept, a return without an authorization code and a failed login all just hide the loading indicator, and only success shows a message. Screens should be able to observe whether binding is waiting for WeChat, logging in, succeeded, came back without a code, or failed, so they can disable the button or offer a retry. A screen that has dealt with an outcome should be able to dismiss it without disturbing an attempt still in progress. Existing messages and loading behaviour stay as they are.

WeChat binding here is spread over time. bindWeChat sends a request and calls hideLoading straight after sendReq, so the indicator is gone while the user is still in the WeChat app. Later onReceiverWechatCode gets a WechatLogin2 event and either hides the indicator or passes the code to doWeChatLogin, which calls verifyCode and stores the user. Nothing observable ties these steps together.

The result is that the unhappy endings look alike. If sendReq returns false, its result is dropped and the block carries on to hideLoading. If the event has an empty code, the receiver only calls hideLoading. If verifyCode throws, ifError only calls hideLoading. From these handlers a screen learns nothing it can act on, whereas success gives the toast "同步成功" and a new value in liveUser. liveUser is no substitute for progress, because it can only show that a user arrived, never that an attempt ended without one.

I want one LiveData holding the current stage, in the same style as liveResetSuccess, which is already a public MutableLiveData on this class. A Boolean like that one is too narrow: waiting for WeChat, exchanging the code, and three different endings are distinct things a screen may react to. More toasts would tell the user something but would not let a screen disable its button, and they would change what is shown today. So I use a small nested enum, WeChatBindState, and expose it as liveWeChatBindState, starting at IDLE. Nesting it keeps the name from clashing with anything else in the package.

The comment on liveResetSuccess admits that nothing sets it back to false, and I do not want to repeat that. DeleteAccountFragment gets this view model through activityViewModels, so an instance can outlive a single fragment, and a LiveData hands its last value to each new observer. A fragment opened later would be told again about an old success or failure. clearWeChatBindState lets the screen acknowledge an outcome. It returns to IDLE only when the stage is marked finished, so calling it at the wrong moment during AUTHORIZING or LOGGING_IN does nothing.

Take an event whose code is "abc" and a verifyCode that throws. Today hideLoading runs and that is all. With the change the stage moves to LOGGING_IN as soon as doWeChatLogin is entered, then to FAILED in ifError, and hideLoading still runs. For an event with code "" the receiver today only hides the indicator; now it sets CANCELLED first. For a sendReq that returns false, the stage becomes FAILED, where marking it AUTHORIZING regardless would leave a screen waiting for an event that probably never comes.

I set AUTHORIZING after sendReq rather than before it, because only its result says whether there is anything to wait for. Any exception in that block goes through ifError, which now sets FAILED as well. In the handlers I write the stage before the existing calls, so the last expression of each lambda stays what it was. The receiver runs with ThreadMode.MAIN, so assigning value there is safe; the launch blocks probably run on the main thread too, since doWeChatLogin already calls liveUser.setValue inside one, but that is worth confirming in the base class.

One gap stays. If the user leaves WeChat in a way that posts no event at all, the stage remains AUTHORIZING until another attempt or event moves it. A timeout would be a guess about how long a person takes to approve, so I leave it out, and a screen should therefore still allow a fresh bindWeChat call in that stage. A WechatLogin2 event also reaches an instance that never called bindWeChat, and it then goes from IDLE to LOGGING_IN, which matches the login that really happens.

Tests should pin down the sequences with a fake repository: a valid code gives LOGGING_IN then SUCCEEDED with liveUser already updated, a throwing verifyCode gives LOGGING_IN then FAILED, and an empty code gives CANCELLED with no repository call. They should also check that clearWeChatBindState resets each finished stage and leaves LOGGING_IN alone. The sendReq branch depends on the WeChat SDK, so it probably needs checking on a device.

@@ -39,6 +39,35 @@
     val liveResetSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * 微信绑定的进度，finished表示这次绑定已经结束
+     */
+    enum class WeChatBindState(val finished: Boolean) {
+        IDLE(false),
+        // The request went out and the WechatLogin2 event has not arrived yet.
+        AUTHORIZING(false),
+        // The code arrived and is being traded for a user.
+        LOGGING_IN(false),
+        SUCCEEDED(true),
+        // The event arrived without a code.
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * A finished state stays here, and reaches every new observer, until clearWeChatBindState or
+     * the next attempt replaces it.
+     */
+    val liveWeChatBindState: MutableLiveData<WeChatBindState> = MutableLiveData(WeChatBindState.IDLE)
+
+    /**
+     * 界面处理完绑定结果后调用，进行中的绑定不受影响
+     */
+    fun clearWeChatBindState() {
+        if (liveWeChatBindState.value?.finished == true)
+            liveWeChatBindState.value = WeChatBindState.IDLE
+    }
+
+    /**
      * 删除（注销）
      */
     fun deleteUser() {
@@ -160,9 +189,12 @@
                 req.state = "wechat_sdk_demo_test"
                 // sendReq only starts authorization; login finishes later, when the code arrives
                 // as a WechatLogin2 event.
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                // No event is expected for a request that was not sent, so the attempt ends here.
+                liveWeChatBindState.value = if (sent) WeChatBindState.AUTHORIZING else WeChatBindState.FAILED
                 hideLoading()
             }.ifError {
+                liveWeChatBindState.value = WeChatBindState.FAILED
                 hideLoading()
             }
         }
@@ -172,14 +204,18 @@
      * 根据微信的授权 code登陆
      */
     private fun doWeChatLogin(wxCode: String) {
+        liveWeChatBindState.value = WeChatBindState.LOGGING_IN
         launch {
             call {
                 val curUser = userRepository.verifyCode(wxCode)
                 liveUser.setValue(curUser)
             }.map {
+                // liveUser already holds the new user when observers see this state.
+                liveWeChatBindState.value = WeChatBindState.SUCCEEDED
                 toast("同步成功")
                 hideLoading()
             }.ifError {
+                liveWeChatBindState.value = WeChatBindState.FAILED
                 hideLoading()
             }
         }
@@ -202,6 +238,7 @@
     fun onReceiverWechatCode(event: WechatLogin2) {
         // An empty code stops the WeChat flow here without any repository call.
         if (TextUtils.isEmpty(event.code)) {
+            liveWeChatBindState.value = WeChatBindState.CANCELLED
             hideLoading()
         } else
             doWeChatLogin(event.code)
